The live-chat player tests only ever follow one room per sign-in. Nothing checks what happens when a viewer leaves a room and enters another, so a chat token or QR code carried over from the previous room would go unnoticed. The viewing-history case stays the full eight minutes, so it would also pass if the channel were recorded much too early, or after the viewer had already left. Cover moving between rooms on different channels, and a visit that ends short of eight minutes. Everything checked today must still be checked.

The tests here take the path of a viewer who signs in, enters one KOL room and does one thing in it. That is enough to show that checkout, chat page and QR code work at all. It does not show that any of them belongs to the room currently on screen, because with a single room there is nothing else for them to belong to.

The helper is part of the reason. `room` signs in, builds the route, and returns the activity already set up, through `setup().get()`. The `ActivityController` is lost at that point, so a test that calls it has no handle to pause, stop or destroy the screen with. A second call would also sign in again, which is a different situation from one viewer walking from room to room.

The case about leaving before the checkout answers already runs into this. It needs the controller, so it repeats the whole entry by hand: sign-in, `RoomInfo`, route, idle, `buildActivity`. Writing two more cases that leave a room would mean two more copies of that block, and I would rather not have the entry route spelled out four times.

So I split the helper at the natural seam. `visit` takes the signed-in app and a channel and returns the controller before anything is created. `room` becomes the short form: sign in, visit, set up, get. Its signature stays as it is, so the tests that only want a screen do not change the way they call it. Passing the app in is what lets one test make two visits under one sign-in.

The early-leaving case can then start from `visit` as well and carry on with its own `create().start().resume()`. Its comment says no step below runs the main looper, and that timing is the whole point of the case. `visit` does idle the looper, but before the screen exists, so the claim has to be worded as covering the steps from create to destroy. The one small difference is that its room now carries a name, which has no bearing on whether a chat page loads.

The history case has the more serious gap. Today it enters a room on 104, waits for the page, sees that 104 is not listed, lets eight minutes pass and expects 104 to be listed. Suppose the player recorded the channel after three minutes. The first reading happens near minute zero and finds nothing, the next comes after minute eight and finds 104, and the test passes although the eight-minute rule is broken.

With a short visit in front, the same fault shows. The viewer enters 104, stays seven minutes and leaves, and the history is read after that. A recorder that fires at three minutes has by then listed 104, and the `assertFalse` on that reading fails with the list in its message. A correct player has written nothing, and the test moves on to the full visit.

The same visit catches a second fault. Suppose the timer is started properly for eight minutes but not cancelled when the screen closes. The room is left at seven, and I let two more minutes pass with it closed, so that timer would fire at eight and put 104 in the history of someone who is no longer there. Under the present lines no room is ever closed in this case, so such a timer has no chance to show itself.

I considered making the short visit a test of its own, but the history probably lives with the profile on the backend and outlasts a single test. If the full visit to 104 ran first, a separate test would find 104 listed through no fault of the short visit. Another channel would only move the question to whether that one is already in the history. Keeping both visits in one method fixes the order and makes the negative reading mean something.

A negative reading can also be too early, since the write travels separately from the read. The existing `assertFalse(history().contains("104"))` helps here: it stays where it is and now runs after the second visit's page has opened, so the history is read twice before the eight minutes of that visit begin. Waiting for the page may use up a little of the looper's clock, and seven minutes leaves a margin of one minute for that.

For moving between rooms I use 101 and then 104, because both are already entered successfully in these tests. The first visit waits for its chat page and confirms that the token is for 101, so the checkout has really completed before the room is closed. Then the second room opens under the same sign-in. If the player kept the earlier token, the second page would still decode to channel 101 and the comparison with 104 would fail; with one room per test, that mistake cannot be seen.

The QR code deserves the same treatment. The present check reads the link from room 101 only, so a code built for a fixed or remembered channel gives a link ending in `/tvguide/channeldetail/101/1` and passes. In the second room the link has to contain `/tvguide/channeldetail/104/`. I leave the final segment out of that check, because I only know its value for 101 and the point here is the channel.

Two tests now need the start-chatting steps and the decoding, so I give them names: `startChatting` presses OK, checks that the button is shown, clicks it and checks the overlay, and `scan` reads the link from the bitmap. The assertions inside move along with the steps, so the existing QR test still checks the button and the overlay before it presses Back. In the second room I scan first and wait for the page afterwards, which keeps OK as the first key after setup, just as the existing test has it.

`chatPage` and `checkedOutFor` do the same for the page and its token, and the first checkout test reads through them with its path, token and language checks intact. What the new cases should pin down is then short: after leaving 101, the page, token and QR code are all for 104, with no not-playable dialog; and a visit to 104 left at seven minutes leaves the history alone, while a full one still enters it. Both end on the empty crash list, so a teardown that throws is caught too. That closing a room cancels its timer is my reading of the intended behaviour and still has to be confirmed by running the case.

@@ -61,27 +61,40 @@
         crashes = AppDriver.recordCrashes();
     }
 
-    /** Enters a KOL room on a channel, as the live player does, by the live-chat route. */
-    private static LiveChatActivity room(String channel) throws Exception {
-        MyApp app = AppDriver.signInWithAProfile();
+    /** A visit to a KOL room on a channel, entered as the live player does, by the live-chat route; its screen is not created yet. */
+    private static ActivityController<LiveChatActivity> visit(MyApp app, String channel) throws Exception {
         KOLRoomListModel.RoomInfo room = new KOLRoomListModel.RoomInfo();
         room.setChannel(channel);
         room.setRoomName("Live Room");
         room.setRoomUrl("https://127.0.0.1:18765/kol/room/" + channel + "/");
         EasyRouter.getsInstance().build("/module_video_player/LiveChatPlayer").withParcelable("key_live_chat_kol_item", room).navigation();
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(LiveChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LiveChatActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Signs in and enters a KOL room on a channel. */
+    private static LiveChatActivity room(String channel) throws Exception {
+        return visit(AppDriver.signInWithAProfile(), channel).setup().get();
+    }
+
+    /** The chat page a room's screen opens, once it has. */
+    private static Uri chatPage(LiveChatActivity screen) throws Exception {
+        WebView chat = screen.findViewById(R.id.live_chat_web_view);
+        assertTrue(AppDriver.until(() -> shadowOf(chat).getLastLoadedUrl() != null));
+        return Uri.parse(shadowOf(chat).getLastLoadedUrl());
+    }
+
+    /** The viewer, profile and channel that a chat page's token was checked out for. */
+    private static String checkedOutFor(Uri page) {
+        return new String(Base64.getUrlDecoder().decode(page.getLastPathSegment()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void aKolRoomIsCheckedOutAndItsChatPageOpensWithTheToken() throws Exception {
         LiveChatActivity screen = room("101");
-        WebView chat = screen.findViewById(R.id.live_chat_web_view);
-        assertTrue(AppDriver.until(() -> shadowOf(chat).getLastLoadedUrl() != null));
-        Uri page = Uri.parse(shadowOf(chat).getLastLoadedUrl());
+        Uri page = chatPage(screen);
         assertEquals("/kol/room/101/", page.getPath().substring(0, page.getPath().lastIndexOf('/') + 1));
-        String token = page.getLastPathSegment();
-        assertEquals("viewer@standin.test:Main:101", new String(Base64.getUrlDecoder().decode(token), StandardCharsets.UTF_8));
+        assertEquals("viewer@standin.test:Main:101", checkedOutFor(page));
         assertEquals("en", page.getQueryParameter("lang"));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("ChannelNotPlayableDialogFragment"));
         assertEquals(List.of(), crashes);
@@ -90,14 +103,8 @@
     /** Leaving a room before its checkout answers: the closed screen starts no concurrency token and loads no chat page. */
     @Test
     public void leavingBeforeTheCheckoutAnswersLoadsNoChatPage() throws Exception {
-        MyApp app = AppDriver.signInWithAProfile();
-        KOLRoomListModel.RoomInfo room = new KOLRoomListModel.RoomInfo();
-        room.setChannel("101");
-        room.setRoomUrl("https://127.0.0.1:18765/kol/room/101/");
-        EasyRouter.getsInstance().build("/module_video_player/LiveChatPlayer").withParcelable("key_live_chat_kol_item", room).navigation();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No step below runs the main looper, so the checkout's answer arrives only after onStop and onDestroy.
-        ActivityController<LiveChatActivity> screen = Robolectric.buildActivity(LiveChatActivity.class, shadowOf(app).getNextStartedActivity()).create().start().resume();
+        // No step from create to destroy runs the main looper, so the checkout's answer arrives only after onStop and onDestroy.
+        ActivityController<LiveChatActivity> screen = visit(AppDriver.signInWithAProfile(), "101").create().start().resume();
         WebView chat = screen.get().findViewById(R.id.live_chat_web_view);
         screen.pause().stop().destroy();
         assertFalse(AppDriver.until(() -> shadowOf(chat).getLastLoadedUrl() != null, 5000));
@@ -122,11 +129,22 @@
         return listed;
     }
 
-    /** Eight minutes in a room put its channel in the profile's channel history (through the NMAF MyNow client). */
+    /**
+     * Eight minutes in a room put its channel in the profile's channel history (through the NMAF MyNow client); a visit
+     * left after seven does not, even once the eighth minute has passed outside the room.
+     */
     @Test
     public void eightMinutesInARoomPutItsChannelInTheProfilesHistory() throws Exception {
-        LiveChatActivity screen = room("104");
-        assertTrue(AppDriver.until(() -> shadowOf((WebView) screen.findViewById(R.id.live_chat_web_view)).getLastLoadedUrl() != null));
+        MyApp app = AppDriver.signInWithAProfile();
+        ActivityController<LiveChatActivity> brief = visit(app, "104").setup();
+        chatPage(brief.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
+        brief.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // a timer left running would end in here
+        List<String> afterBrief = history();
+        assertFalse(afterBrief.toString(), afterBrief.contains("104"));
+
+        chatPage(visit(app, "104").setup().get());
         assertFalse(history().contains("104"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
@@ -141,17 +159,8 @@
     @Test
     public void startChattingShowsTheChannelsQrCodeUntilBack() throws Exception {
         LiveChatActivity screen = room("101");
-        key(screen, KeyEvent.KEYCODE_DPAD_CENTER);
-        View start = screen.findViewById(com.obmemex.librarywidget.R.id.live_chat_show_qrcode);
-        assertTrue(start.isShown());
-        start.performClick();
-        View overlay = screen.findViewById(R.id.live_chat_qrcode);
-        assertTrue(overlay.isShown());
-        Bitmap code = ((BitmapDrawable) ((ImageView) overlay.findViewById(com.obmemex.librarywidget.R.id.qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        View overlay = startChatting(screen);
+        String link = scan(overlay);
         assertTrue(link, link.endsWith("/tvguide/channeldetail/101/1"));
 
         key(screen, KeyEvent.KEYCODE_BACK);
@@ -193,6 +202,44 @@
         assertEquals(List.of(), crashes);
     }
 
+    /** Leaving one room for another: the second room's QR code, chat page and token are for its own channel. */
+    @Test
+    public void aRoomEnteredAfterAnotherIsCheckedOutForItsOwnChannel() throws Exception {
+        MyApp app = AppDriver.signInWithAProfile();
+        ActivityController<LiveChatActivity> first = visit(app, "101").setup();
+        assertEquals("viewer@standin.test:Main:101", checkedOutFor(chatPage(first.get())));
+        first.pause().stop().destroy();
+
+        LiveChatActivity second = visit(app, "104").setup().get();
+        String link = scan(startChatting(second));
+        assertTrue(link, link.contains("/tvguide/channeldetail/104/"));
+        Uri page = chatPage(second);
+        assertTrue(page.toString(), page.getPath().startsWith("/kol/room/104/"));
+        assertEquals("viewer@standin.test:Main:104", checkedOutFor(page));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("ChannelNotPlayableDialogFragment"));
+        assertEquals(List.of(), crashes);
+    }
+
+    /** Shows the room's controls by OK and clicks start chatting; the QR code's overlay, which is then shown. */
+    private static View startChatting(LiveChatActivity screen) {
+        key(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        View start = screen.findViewById(com.obmemex.librarywidget.R.id.live_chat_show_qrcode);
+        assertTrue(start.isShown());
+        start.performClick();
+        View overlay = screen.findViewById(R.id.live_chat_qrcode);
+        assertTrue(overlay.isShown());
+        return overlay;
+    }
+
+    /** The link a phone reads from the overlay's QR code. */
+    private static String scan(View overlay) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) overlay.findViewById(com.obmemex.librarywidget.R.id.qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     /** A key pressed (the screen acts on its down event). */
     private static void key(LiveChatActivity screen, int key) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
